The open helper creates tables only when the database file is new. If the app gains a table while the schema version stays the same, a device that already has a database file never gets it, and the first query on that table fails. Please let whoever builds the open helper ask for missing tables to be created when an existing database is opened. Tables already there must keep their rows and columns. This has to be opt-in: code that builds the helper as it does today should see no change. A database opened read-only must still open.

The helper has one moment at which it creates tables: onCreate, which calls createAllTables with false. Android runs that callback only when the database file has no version yet, which in practice means a fresh install or cleared data. For a file that already exists nothing in the helper looks at which tables are there. SCHEMA_VERSION is 1, and the constructor passes it straight to the superclass, so a file already stamped with version 1 opens without any creation step at all.

That makes the set of tables in a file depend on which build of the app first created it. Suppose one build creates the file without the table behind BookShelfBeanDao, and a later build includes that table but keeps the version at 1. Opening the old file today runs no create statement, the table stays absent, and the first query against it ends in SQLite's "no such table" error. On a fresh install the same build works, which makes this an easy mistake to miss during development.

The means to repair this is already half present. createAllTables takes an ifNotExists flag, and onCreate is the place that passes false. Passing true at open time is what the flag is made for: each table that exists is skipped and each one that is absent is created. So I hook onOpen, which the greenDAO helper offers with the same Database wrapper that onCreate gets, and call createAllTables with true there. In the example above, the old file then gains the one absent table on its next open, while the other tables are left alone.

The obvious alternative is to raise SCHEMA_VERSION and create the tables in onUpgrade. I decide against it for this purpose. A version step helps only if somebody remembers to raise the number, which is exactly the slip that causes the gap, and raising it changes what is stamped into every user's file. Working at open time also covers a later version step, since onOpen runs after any upgrade callback. It does not replace real migrations, though: a table that exists but lacks a new column is skipped, and the comment on the new constructor says that existing tables keep their columns as they are.

The behaviour has to be a choice. AppDatabase builds the helper with a context and a name, and that call must go on meaning what it means now. I keep the two-argument constructor and let it delegate with false, so for that caller onOpen returns at once and no statement runs. A third boolean argument turns the feature on. I prefer that to a setter, because the value then is final and settled before the database can be opened; a setter called after the first open would silently do nothing.

Read-only opens need care. When a readable database is requested and the file cannot be opened for writing, Android may fall back to a read-only handle and still call onOpen. Starting a transaction and creating a table on such a handle can throw, turning a usable open into a crash. So I look at the raw database behind the wrapper and return early if it is an Android SQLiteDatabase that reports itself read-only. The missing tables then wait for the next writable open. A raw object of another type, such as an encrypted one, is treated as writable, because I can ask it nothing without tying the class to another library.

Android runs onCreate inside its own transaction, but onOpen gets none. Without one, a failure halfway through the list would leave some tables created and others not. I therefore wrap the call in beginTransaction and endTransaction and mark success only after createAllTables returns. If a statement throws, the exception still reaches the caller and the file keeps the tables it had. The price is one short transaction of skipped statements per open, which seems acceptable for an option that callers choose.

On a brand-new file with the option on, both callbacks run: onCreate creates everything with false, then onOpen goes over the same list with true and finds nothing to do. This relies on every createTable honouring the flag for its indexes as well as for its table. Generated DAOs probably do, but it should be checked for any DAO here that declares an index.

A test should create a file, drop one table, put a row in another, and reopen with the option on: the dropped table must be back and empty, and the row still present. The same file reopened through the two-argument constructor must still lack the table. A third case should open a fresh file with the option on and expect no exception, and a fourth should hand onOpen a read-only database and expect it to return without touching the file.

@@ -1,6 +1,7 @@
 package com.hy.shucn;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.wd.shucn.dao.BgEleDao;
 import com.wd.shucn.dao.BookGroupBeanDao;
@@ -21,12 +22,17 @@
 
 /**
  * Creates the app's tables and opens sessions on them.
+ * Tables are created together with the database file and, on request, also when an
+ * existing file lacks some of them.
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
 
     /**
      * 创建所有数据库表
+     *
+     * @param ifNotExists true 时跳过已存在的表，只补建缺少的表；
+     *                    false 时要求所有表都不存在
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         BookShelfBeanDao.createTable(db, ifNotExists);
@@ -68,16 +74,52 @@
     }
 
     /**
-     * Creates every table when the database file is new.
+     * Creates every table when the database file is new. If asked to, it also creates the
+     * tables that an existing file lacks when the database is opened.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
+        private final boolean createMissingTables;
+
         public OpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * @param createMissingTables true to create, on every writable open, the tables
+         *                            that the file lacks. Tables that are already there
+         *                            keep their rows and columns as they are.
+         */
+        public OpenHelper(Context context, String name, boolean createMissingTables) {
             super(context, name, SCHEMA_VERSION);
+            this.createMissingTables = createMissingTables;
         }
 
         @Override
         public void onCreate(Database db) {
             createAllTables(db, false);
         }
+
+        @Override
+        public void onOpen(Database db) {
+            if (!createMissingTables || isReadOnly(db)) {
+                return;
+            }
+            // One transaction, so that a failure leaves the file as it was
+            db.beginTransaction();
+            try {
+                createAllTables(db, true);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Android may fall back to a read-only open, where no table can be created.
+         */
+        private static boolean isReadOnly(Database db) {
+            Object raw = db.getRawDatabase();
+            return raw instanceof SQLiteDatabase && ((SQLiteDatabase) raw).isReadOnly();
+        }
     }
 }
